The city screen ignores a new list once it is open. Calling setAdapter a second time with a different list only redraws the old cities, so the user sees, and hands back, a city from outdated data. A later setAdapter call should put the passed cities on screen, and a tap should return the city in the tapped row. That list should also survive the screen being recreated, for example on rotation. A tap on the header should select nothing. Passing the list already shown, or null, on a later call should keep refreshing the current rows.

The fault sits in setAdapter. The method takes a list, but it only uses that list when no adapter exists yet. Once list_city has an adapter and the adapter field is set, the method calls notifyDataSetChanged and drops its argument. The comment above the branch says as much, so this is known behaviour, but it contradicts the signature: a caller who passes a list expects to see it.

Take an example. The screen opens with a list holding Hangzhou and Ningbo, and a later call passes a separate list holding Suzhou and Wuxi. Under the present lines the condition is true, the existing adapter is told to redraw, and Hangzhou and Ningbo stay. A tap at position 2 reads item 1 of that same adapter and returns Ningbo. Under the new lines the second list is not the one in areaList, so a fresh City_Adapter is built with it and attached, and the same tap returns Wuxi.

The obvious alternative is to keep one adapter and refill the list behind it, clearing areaList and adding the new entries before notifying. That works only if City_Adapter keeps the very list object it was given. If it copies the entries, the screen would stay stale. Refilling would also change a list that a caller may still hold. Building a new adapter relies only on the constructor call that the first call already makes, so I prefer it.

Replacing the adapter on every call would be too blunt, though. ListView returns to the top when it gets a new adapter, which is right for a different set of cities but annoying for a plain refresh. Someone who changes a list in place and passes the same object again gets a redraw today and should keep getting one. So I compare by identity: if the passed list is the object in areaList, the method only notifies. The cost is that a separate list with equal contents also sends the user back to the top, which I accept.

Null needs a decision as well. On a repeat call today, null is harmless because the argument is never looked at. If I passed it on to a new City_Adapter, the screen would probably fail when the list asks for its count. I therefore treat null on a repeat call as a refresh of what is already shown. On the first call nothing changes: whatever is passed, null included, still goes to the constructor as it does now.

For the identity check to mean anything, areaList has to name the list on screen at all times. At present it is assigned from the intent in onCreate, and setAdapter never touches it. The method must now assign it whenever it builds an adapter. This also gives the field one clear meaning, which I want written beside its declaration.

Fixing setAdapter alone would open a new gap. onCreate always reads the list from the "citylist" extra, and the intent keeps the original list. After a swap to Suzhou and Wuxi, a rotation that recreates the activity would bring Hangzhou and Ningbo back. Today that mismatch cannot arise, because the swap never takes effect. I therefore save areaList in onSaveInstanceState and prefer the saved copy in onCreate. Using the same key for both places is safe, since the intent's extras and the saved state are separate bundles, and one constant keeps the spelling in step.

Saving the list asks nothing new of the data: it already arrives as a serializable extra, and putSerializable stores the same kind of value. When the extra is absent, areaList is null, the saved entry is null, and the restored value is null too, which matches what reading the intent gives. On a fresh start savedInstanceState is null, so the intent is read exactly as before. ProvinceWitesActivity, which opens this screen by intent, therefore needs no change.

The tap handler belongs to the same problem, because the city returned has to be the one drawn in the row. It currently does its own arithmetic, position - 1, against the adapter field. For position 3 that is item 2, which is correct. For position 0, the header, it is item -1, and the null check comes too late if getItem throws on a negative index, as it probably does for a list lookup. Asking the parent view through getItemAtPosition uses whichever adapter is attached and accounts for the header itself. Position 3 still gives the third city, while position 0 gives the data attached to the header, which is null when none was attached. The existing null check then ignores the tap.

The result contract stays as it is: a chosen city still goes out under "area" with RESULT_OK, and the screen then finishes. Since the list can now change after opening, the class comment should say so and explain where a recreated screen gets its list, otherwise a reader would assume the extra always wins.

A test should open the screen with one list, call setAdapter with another, and check both the row count and the city returned by a tap. It should then recreate the activity and check that the second list is still shown. Two smaller cases are worth pinning down: passing the same list after adding a city to it, and passing null, must both leave the attached adapter in place. A click at position 0 should leave the screen open with no result set.

@@ -4,6 +4,10 @@
  * building the navigation bar, the header and the list, because initMainView hands that list to
  * the adapter. The back button finishes without calling setResult, so the caller gets Android's
  * default cancelled result.
+ *
+ * setAdapter can swap in another list while the screen is open. The list on screen is kept in the
+ * saved state under the same "citylist" key, so a recreated screen shows that list and not the
+ * one from the extra.
  */
 package com.quabetix.lightpulse.activity.area;
 
@@ -27,6 +31,10 @@
 
     private ListView list_city;
 
+    // Names the list both in the caller's intent and in the saved state.
+    private static final String KEY_CITY_LIST = "citylist";
+
+    // The list on screen: once there is an adapter, this is the list it was built with.
     private ArrayList<AREA> areaList = new ArrayList<AREA>();
 
     private City_Adapter adapter;
@@ -39,14 +47,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.op_city);
 
-        // The extra replaces the empty list from the field initializer, so a missing extra leaves
-        // areaList null.
-        areaList = (ArrayList<AREA>) this.getIntent().getSerializableExtra("citylist");
+        // The list read here replaces the empty one from the field initializer, so a missing extra
+        // leaves areaList null.
+        areaList = readCityList(savedInstanceState);
 
         initTop();
         // The header must exist before initMainView, which adds it to the list.
         initHearder();
         initMainView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first list, even after setAdapter has replaced it.
+        outState.putSerializable(KEY_CITY_LIST, areaList);
+    }
+
+    private ArrayList<AREA> readCityList(Bundle savedInstanceState) {
+        // A recreated screen goes on with the list it showed last; a new one takes the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_LIST)) {
+            return (ArrayList<AREA>) savedInstanceState.getSerializable(KEY_CITY_LIST);
+        }
+        return (ArrayList<AREA>) this.getIntent().getSerializableExtra(KEY_CITY_LIST);
     }
 
     private void initHearder() {
@@ -65,9 +88,10 @@
         list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header takes position 0, so the adapter index is position - 1; for example,
-                // the third city row (position 3) reads item 2.
-                AREA area = (AREA) adapter.getItem(position - 1);
+                // The list view looks the item up in the adapter that drew the row and allows for
+                // the header; for example, position 3 gives the third city. The header itself
+                // (position 0) has no data attached and gives null.
+                AREA area = (AREA) parent.getItemAtPosition(position);
                 if (area != null) {
                     Intent intent = new Intent();
                     intent.putExtra("area", area);
@@ -95,14 +119,19 @@
     }
 
     public void setAdapter(ArrayList<AREA> list) {
-        // On a repeat call the existing adapter is only refreshed and keeps the list it was built
-        // with; the passed list is used only when the adapter is first created.
-        if (list_city.getAdapter() != null && adapter != null) {
+        boolean hasAdapter = list_city.getAdapter() != null && adapter != null;
+        // On a repeat call, null or the list already on screen only refreshes the rows, which
+        // keeps the scroll position.
+        if (hasAdapter && (list == null || list == areaList)) {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter = new City_Adapter(CityWitesActivity.this, list);
-            list_city.setAdapter(adapter);
+            return;
         }
+
+        // Any other list gets an adapter of its own, and the view starts again at the top.
+        // areaList follows it, so that the saved state and the check above see the list on screen.
+        areaList = list;
+        adapter = new City_Adapter(CityWitesActivity.this, list);
+        list_city.setAdapter(adapter);
     }
 
 }
